When the avatar list or a single avatar cannot be fetched, the requester cannot tell callers so. A network failure, an unreadable reply or a server error all look exactly like "this user has no avatars" (an empty list) or "this avatar does not exist" (null). Screens therefore show an empty gallery with no hint that something went wrong and nothing to retry from. Callers that care should get a readable error message on failure. The message should follow what avatar task creation already reports. Callers that only handle the success path must keep getting today's empty list or null.

Today `fetchAvatarList` answers every failure with `callback.onAvatarsLoaded(new ArrayList<>())`. That covers the `onFailure` path, a missing body, a `JsonSyntaxException` (which leaves `data` null), and a reply whose code is not 0. `fetchAvatarItem` does the same with `onAvatarLoaded(null)`. Both callback interfaces have a single method, so a failure has nowhere else to go. A caller cannot tell a real empty result from a broken request.

The create and launch paths already separate these cases. `createAvatarTask` maps a 400 status to `R.string.request_auth_failed`, an I/O failure to `R.string.network_not_connect`, and a JSON problem to `R.string.parse_avatars_task_failed`, and passes each through `onError`. The fetch paths should report along the same lines and reuse those string resources. That way the messages a user sees stay consistent and no new texts are needed.

The main constraint is compatibility. Other parts of the program probably implement `AvatarListCallback` and `AvatarItemCallback` as anonymous classes that only override the loaded method. If I add an abstract failure method, every one of them breaks. So I add the failure methods as interface `default` methods. `onAvatarsFailed(String errMsg)` defaults to calling `onAvatarsLoaded(new ArrayList<>())`. `onAvatarFailed(String errMsg)` defaults to `onAvatarLoaded(null)`. An implementor that never overrides them sees exactly what it sees now, and one that overrides them gets the message. Default methods need Java 8 interface support, which the Android build probably desugars already. The file uses the diamond operator and androidx annotations, so it is clearly built at a modern language level, but that still has to be checked.

The code suggests two other approaches. One is to add a third argument to the loaded methods. That changes their signatures and breaks every implementor. The other is to reuse the create path's retry loop. That is a separate behaviour change for read-only calls, which currently return at once, and it is not what is being asked. A separate callback method with a safe default is the smallest way to add the information.

For the list, I first check `response.code() == 400` and report `request_auth_failed`, mirroring `createAvatarTask`, then return. Parsing stays as it is, so a syntax error still just leaves `data` null. The final decision then changes shape. If `data == null || data.getCode() != 0`, the call goes to `onAvatarsFailed` with `parse_avatars_task_failed`, since the reply was unusable. Otherwise the data is a success: a non-null list is delivered as is, and a null list still becomes an empty list through `onAvatarsLoaded`. That keeps a server that encodes "no avatars" as code 0 with no data on the success path rather than reporting it as an error. `onFailure` calls `onAvatarsFailed` with `network_not_connect`.

The item fetch follows the same pattern. A 400 reports `request_auth_failed`. `data == null` or a non-zero code reports `parse_avatars_task_failed`. Code 0 passes `data.getData()` to `onAvatarLoaded` exactly as the current ternary does, even if that is null. `onFailure` reports `network_not_connect`.

Two examples. First, the list call gets a body of invalid JSON. Now `fromJson` throws, `data` stays null, and the callback gets an empty list. Afterwards `onAvatarsFailed` receives the parse-failure text. A caller that does not override it still gets an empty list through the default. Second, the item call gets `{"code":0,"data":null}`. Now it yields `onAvatarLoaded(null)`, and afterwards it yields `onAvatarLoaded(null)` too, because code 0 is treated as success.

There are a few edge cases. A 400 whose body happened to parse with code 0 and data would have loaded before. It now counts as an authorization failure. For a non-overriding caller that means an empty list or null where it might once have received data. I accept this, because create already treats 400 this way and such a reply is very unlikely. An `IOException` thrown by `response.body().string()` still escapes `onResponse` as before. No code path calls the callback twice: each branch either returns early or ends in exactly one callback call. The `return` after the 400 check does not read the body. That matches how create handles the 400 branch.

A test should cover each failure kind with an implementor that overrides the new methods and check the message resource. For the list, those are an I/O failure, a 400, malformed JSON and a non-zero code; the item needs the same. The test should also confirm that a code 0 reply with null list data goes to `onAvatarsLoaded` with an empty list. A second implementor that overrides only the loaded methods should receive an empty list or null in every failure case, which pins down the compatibility promise.

Only the fetch paths and the two callback interfaces change. `AvatarCallback`, `AvatarLaunchCallback`, the create and launch requests, their retry counters and every request header stay untouched, so the existing create and launch callbacks keep compiling and behaving as they do.

@@ -44,10 +44,26 @@
 
    public interface AvatarListCallback {
       void onAvatarsLoaded(List<AvatarItemBean> list);
+
+      /**
+       * Called instead of {@link #onAvatarsLoaded(List)} when the list could not be fetched.
+       * By default an empty list is reported, so callers that ignore failures keep working.
+       */
+      default void onAvatarsFailed(String errMsg) {
+         this.onAvatarsLoaded(new ArrayList<>());
+      }
    }
 
    public interface AvatarItemCallback {
       void onAvatarLoaded(AvatarItemBean bean);
+
+      /**
+       * Called instead of {@link #onAvatarLoaded(AvatarItemBean)} when the avatar could not be fetched.
+       * By default null is reported, so callers that ignore failures keep working.
+       */
+      default void onAvatarFailed(String errMsg) {
+         this.onAvatarLoaded(null);
+      }
    }
 
    public void fetchAvatarList(AvatarListCallback callback) {
@@ -63,11 +79,15 @@
          @Override
          public void onFailure(@NonNull Call call, @NonNull IOException e) {
             DebugLog2.logInfo(StringDecoder.decode("", "") + e.getMessage());
-            callback.onAvatarsLoaded(new ArrayList<>());
+            callback.onAvatarsFailed(MainApp.getResString(R.string.network_not_connect));
          }
 
          @Override
          public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (response.code() == 400) {
+               callback.onAvatarsFailed(MainApp.getResString(R.string.request_auth_failed));
+               return;
+            }
             AvatarTaskListBean data = null;
             if (response.body() != null) {
                try {
@@ -76,7 +96,9 @@
                   e.printStackTrace();
                }
             }
-            if (data != null && data.getCode() == 0 && data.getData() != null) {
+            if (data == null || data.getCode() != 0) {
+               callback.onAvatarsFailed(MainApp.getResString(R.string.parse_avatars_task_failed));
+            } else if (data.getData() != null) {
                callback.onAvatarsLoaded(data.getData());
             } else {
                callback.onAvatarsLoaded(new ArrayList<>());
@@ -98,11 +120,15 @@
          @Override
          public void onFailure(@NonNull Call call, @NonNull IOException e) {
             DebugLog2.logInfo(StringDecoder.decode("", "") + e.getMessage());
-            callback.onAvatarLoaded(null);
+            callback.onAvatarFailed(MainApp.getResString(R.string.network_not_connect));
          }
 
          @Override
          public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (response.code() == 400) {
+               callback.onAvatarFailed(MainApp.getResString(R.string.request_auth_failed));
+               return;
+            }
             AvatarDetailBean data = null;
             if (response.body() != null) {
                try {
@@ -111,7 +137,11 @@
                   e.printStackTrace();
                }
             }
-            callback.onAvatarLoaded(data != null && data.getCode() == 0 ? data.getData() : null);
+            if (data == null || data.getCode() != 0) {
+               callback.onAvatarFailed(MainApp.getResString(R.string.parse_avatars_task_failed));
+            } else {
+               callback.onAvatarLoaded(data.getData());
+            }
          }
       });
    }
